Today one bad value in a saved base profile throws the whole profile away. An unknown filter mode or side name resets that specialization to the default range and an empty whitelist, losing its filters, layer settings and copied area. Loaded profiles also skip the limits that editing enforces. A save can carry more than nine filter entries, which the menu can neither show nor edit. It can also carry a layer offset that points outside the world. Each field should recover on its own, and loaded profiles should obey the same limits as edited ones.

The profile part of loadAdditional is one try block per specialization. It parses Mode and Side with valueOf, reads the copied area for COLLECTION, clamps range and the two extents, and builds the rules in one constructor call. If valueOf throws IllegalArgumentException, the catch puts a fresh profile with DEFAULT_RANGE and an empty WHITELIST filter. The comment above the loop says so. The cause is that every field sits inside one try block, so a failure in any of them takes down all of them.

The cost is large compared with the damage. Suppose a MINING profile has a valid range of 12, five block filters, a layer offset of -10 and extents of 3, and its Side string is not a Side constant. The whole profile comes back as DEFAULT_RANGE with an empty whitelist. The five filters and the layer settings are gone, although only the side was unreadable. Under the new reading the side falls back to NORTH, the same default a missing Side key already gets. Range 12, the five filters, offset -10 and extents 3 all survive.

So I want each field parsed on its own with its own fallback. Mode and Side are both enums written with name(), so one generic helper covers them: read the string with the existing default, try Enum.valueOf, and return the fallback on IllegalArgumentException. Mode keeps its current missing-key default, AutomatonTargetFilter.initial(specialization).mode(). Side keeps "NORTH". An invalid name is therefore treated exactly like a missing one, and nothing changes for well-formed saves.

I considered keeping the single try block and having the catch rebuild from the fields that already parsed. That needs partial state outside the try and gets awkward fast. A small readProfile that returns complete rules is clearer. It keeps the loop in loadAdditional to one line per specialization and puts the per-field rules in one place. Range and extents keep their existing clamps, and the copied area is still read back only for COLLECTION, with zero for any missing bound.

Filters need the same limits that setFilter enforces. setFilter rejects a slot at or beyond FILTERS and never stores an empty id; clearing removes the entry instead. So a list built through the menu never holds more than nine entries and never holds a blank. The loader accepts whatever list the codec yields. A list longer than FILTERS leaves entries past the ninth that no menu slot reaches, so the player cannot see or clear them. readFilters keeps the saved order and skips blanks and strings that Identifier.tryParse rejects. It stops once it holds FILTERS entries. Ids that parse but name something no longer registered are kept. filterIcon already handles them, and dropping them would throw away configuration when a content pack is briefly missing.

The layer offset is the harder part. setVertical clamps the absolute layer to minY..maxY-1 of this.level and stores it back as an offset. loadAdditional cannot do that, because the base may not have a level when it is loaded. The current comment says outright that the offset is not clamped. I move the clamping into a shared clampedVertical method and call it from two places: setVertical, and a one-time pass on the first server tick after a load. A boolean field starts false, loadAdditional sets it back to false, and serverTick runs the pass once and sets it to true. The pass runs right after the endpoint registration, before anything else in the tick.

Here is the setup from the setVertical javadoc, with a more extreme offset. Base Y is 64, min Y is -64, max Y is 320, and the saved LayerOffset is -500. Today that offset stays -500 and the profile points at layer -436, below the world. With the new pass, clamp(64 + -500 = -436, -64, 319) gives -64, so the stored offset becomes -128. That matches what setVertical would have stored for the same request. An offset that already lands inside, say -10 for the same base, gives layer 54 and is left alone.

The pass replaces a profile only when one of offset, above or below differs after clamping. It calls setChanged only when something changed, so a clean load does not mark the chunk dirty. It walks every profile, not only block-breaking ones. setVertical refuses non-breakers, but the loader reads vertical settings for all of them, and a bad offset in an unused profile would otherwise sit there until that specialization is chosen. Replacing the value through entry.setValue on the EnumMap is safe while iterating entrySet.

A newly placed base also starts with the flag false, so its first tick runs the pass too. Its profiles are created lazily by settings() from initial values, which are probably already inside the world, so the pass should find nothing to change. The cost is one loop over at most one entry per specialization, once per load.

clampedVertical keeps the long sum that setVertical used, so an offset near Integer.MAX_VALUE cannot overflow before the clamp. Math.clamp with a long value and int bounds returns an int. Because the method reads the level field directly, the old comment about a local variable named level hiding the field no longer applies, and it goes away. The setVertical javadoc stays accurate, and its -200 example produces the same -128.

The saved format does not change. The keys, their types and the CopiedArea child stay the same, and saveAdditional is untouched. Only corrupt or hand-edited saves load differently: they keep more of their profile, and anything past nine filter entries is dropped. The comment in loadAdditional is rewritten to describe per-field recovery and the deferred layer clamp. The runtime-state comment now also covers the layer check. The FILTERS javadoc now says the cap applies on load as well.

A game test should load a profile whose Side string is invalid and check that range, filters and vertical settings survive while the side reads NORTH. A second case should load twelve filter entries, including one blank, and check that filter(8) is the ninth non-blank entry and filter(9) is empty. A third should load LayerOffset -500 on a base at Y 64 in a world starting at -64 and check that the profile holds offset -128 after one tick. Well-formed saves should round-trip unchanged.

@@ -81,7 +81,7 @@
     /**
      * Slot layout: storage is slots 0..26, MODULE is slot 27 (equal to STORAGE, so it is also the
      * storage count), upgrades are slots 28..31, and SIZE 32 is the total. FILTERS caps the filter
-     * entries at nine.
+     * entries at nine, both when they are edited and when a saved profile is loaded.
      */
     public static final int STORAGE=27, MODULE=27, UPGRADES=28, UPGRADE_SLOTS=4, SIZE=32, FILTERS=9;
     /**
@@ -115,6 +115,11 @@
      * earlier configuration.
      */
     private final EnumMap<AutomatonSpecialization, AutomatonBaseRules> profiles=new EnumMap<>(AutomatonSpecialization.class);
+    /**
+     * Cleared by loadAdditional. The first server tick afterwards clamps every profile's layer into
+     * the world's height, which loadAdditional cannot do because the base may not have a level yet.
+     */
+    private boolean layersChecked;
     /**
      * One cached item view per side, filled lazily by itemsFor.
      */
@@ -212,12 +217,33 @@
      */
     public boolean setVertical(int center,int above,int below){
         if(!specialization().breaksBlocks())return false;
-        // The local named level hides the field, which is why the world is read as this.level on
-        // this line.
-        AutomatonBaseRules current=settings(); int level=Math.clamp((long)worldPosition.getY()+center,this.level.getMinY(),this.level.getMaxY()-1);
-        AutomatonWorkArea.Vertical vertical=new AutomatonWorkArea.Vertical(level-worldPosition.getY(),Math.clamp(above,0,AutomatonWorkArea.Vertical.MAX_EXTENT),Math.clamp(below,0,AutomatonWorkArea.Vertical.MAX_EXTENT));
+        AutomatonBaseRules current=settings(); AutomatonWorkArea.Vertical vertical=clampedVertical(center,above,below);
         profiles.put(specialization(),new AutomatonBaseRules(specialization(),current.range(),current.filter(),current.side(),current.copiedArea(),vertical));
         setChanged(); return true;
+    }
+    /**
+     * Shared by setVertical and the first tick after a load. offset is taken from the base's Y and
+     * clamped in absolute terms to minY..maxY-1, then stored back as an offset; above and below are
+     * clamped to 0..MAX_EXTENT. The long sum keeps an extreme offset from overflowing.
+     */
+    private AutomatonWorkArea.Vertical clampedVertical(int offset,int above,int below){
+        int layer=Math.clamp((long)worldPosition.getY()+offset,level.getMinY(),level.getMaxY()-1);
+        return new AutomatonWorkArea.Vertical(layer-worldPosition.getY(),Math.clamp(above,0,AutomatonWorkArea.Vertical.MAX_EXTENT),Math.clamp(below,0,AutomatonWorkArea.Vertical.MAX_EXTENT));
+    }
+    /**
+     * Pulls each profile's layer back inside the world. A profile that already lands inside is left
+     * as it is; only a changed one is replaced, and the base is marked dirty only then.
+     */
+    private void clampLoadedLayers(){
+        boolean changed=false;
+        for(var entry:profiles.entrySet()){
+            AutomatonBaseRules rules=entry.getValue(); AutomatonWorkArea.Vertical stored=rules.vertical();
+            AutomatonWorkArea.Vertical clamped=clampedVertical(stored.offset(),stored.above(),stored.below());
+            if(clamped.offset()==stored.offset()&&clamped.above()==stored.above()&&clamped.below()==stored.below())continue;
+            entry.setValue(new AutomatonBaseRules(entry.getKey(),rules.range(),rules.filter(),rules.side(),rules.copiedArea(),clamped));
+            changed=true;
+        }
+        if(changed)setChanged();
     }
     /**
      * Computed from the module slot on every call, so any module change switches profiles at once.
@@ -413,6 +439,9 @@
         // Registering every tick keeps the base discoverable by miningSources and the arcane
         // network.
         ArcaneEndpointIndex.register(world,base);
+        // The first tick after a load (or after placement) clamps stored layers, now that the world
+        // height is known.
+        if(!base.layersChecked){base.layersChecked=true;base.clampLoadedLayers();}
         // A MINING base keeps nothing in storage: any stack found there is dropped above the block
         // and the slot is emptied.
         if(base.specialization()==AutomatonSpecialization.MINING)for(int slot=0;slot<STORAGE;slot++){ItemStack stack=base.items.get(slot);if(!stack.isEmpty()){Containers.dropItemStack(world,position.getX()+0.5,position.getY()+1,position.getZ()+0.5,stack.copy());base.items.set(slot,ItemStack.EMPTY);base.setChanged();}}
@@ -450,6 +479,44 @@
      */
     @Override protected AbstractContainerMenu createMenu(int id,Inventory inventory){return new AutomatonBaseMenu(id,inventory,this,data,ContainerLevelAccess.create(level,worldPosition));}
     /**
+     * Reads one specialization's profile field by field, so a bad value only costs that field. A
+     * Mode or Side name that is not a constant falls back like a missing one, range and extents are
+     * clamped, and the copied area is read back only for COLLECTION. The layer offset is clamped
+     * later, on the first server tick.
+     */
+    private static AutomatonBaseRules readProfile(AutomatonSpecialization specialization,ValueInput child){
+        var mode=readEnum(child,"Mode",AutomatonTargetFilter.Mode.class,AutomatonTargetFilter.initial(specialization).mode());
+        var side=readEnum(child,"Side",AutomatonWorkArea.Side.class,AutomatonWorkArea.Side.NORTH);
+        int range=Math.clamp(child.getIntOr("Range",AutomatonBaseRules.DEFAULT_RANGE),AutomatonBaseRules.MIN_RANGE,AutomatonBaseRules.MAX_RANGE);
+        var copied=Optional.<AutomatonWorkArea>empty();
+        if(specialization==AutomatonSpecialization.COLLECTION&&child.child("CopiedArea").isPresent()){
+            var bounds=child.childOrEmpty("CopiedArea");
+            copied=Optional.of(new AutomatonWorkArea(bounds.getIntOr("B0",0),bounds.getIntOr("B1",0),bounds.getIntOr("B2",0),bounds.getIntOr("B3",0),bounds.getIntOr("B4",0),bounds.getIntOr("B5",0)));
+        }
+        var vertical=new AutomatonWorkArea.Vertical(child.getIntOr("LayerOffset",0),Math.clamp(child.getIntOr("LayerAbove",AutomatonWorkArea.Vertical.DEFAULT_EXTENT),0,AutomatonWorkArea.Vertical.MAX_EXTENT),Math.clamp(child.getIntOr("LayerBelow",AutomatonWorkArea.Vertical.DEFAULT_EXTENT),0,AutomatonWorkArea.Vertical.MAX_EXTENT));
+        return new AutomatonBaseRules(specialization,range,new AutomatonTargetFilter(mode,readFilters(child)),side,copied,vertical);
+    }
+    /**
+     * A missing key gives fallback, and so does a name that is not one of type's constants.
+     */
+    private static <E extends Enum<E>> E readEnum(ValueInput input,String key,Class<E> type,E fallback){
+        try{return Enum.valueOf(type,input.getStringOr(key,fallback.name()));}
+        catch(IllegalArgumentException ignored){return fallback;}
+    }
+    /**
+     * Keeps the saved order but skips blank entries and ones that are not valid identifiers, and
+     * stops at FILTERS, the same limit setFilter enforces. Ids that parse but are not registered are
+     * kept, since filterIcon already shows them as empty.
+     */
+    private static List<String> readFilters(ValueInput child){
+        List<String> entries=new ArrayList<>();
+        for(String entry:child.read("Filters",Codec.STRING.listOf()).orElse(List.of())){
+            if(entries.size()>=FILTERS)break;
+            if(!entry.isEmpty()&&Identifier.tryParse(entry)!=null)entries.add(entry);
+        }
+        return List.copyOf(entries);
+    }
+    /**
      * Writes the inventory, identity, owner (omitted when null), energy, enabled, tank,
      * recallVersion and path supports.
      */
@@ -463,12 +530,12 @@
      * back empty. Stored energy is clamped to 0..CAPACITY.
      */
     @Override protected void loadAdditional(ValueInput input){super.loadAdditional(input);items=NonNullList.withSize(SIZE,ItemStack.EMPTY);ContainerHelper.loadAllItems(input,items);identity=input.read("BaseIdentity",UUIDUtil.CODEC).orElseGet(UUID::randomUUID);owner=input.read("Owner",UUIDUtil.CODEC).orElse(null);energy.set(Math.clamp(input.getIntOr("Energy",0),0,CAPACITY));enabled=input.getBooleanOr("Enabled",true);profiles.clear();tank.deserialize(input.childOrEmpty("Tank"));recallVersion=input.getLongOr("RecallVersion",0);supports.clear();supports.addAll(input.read("PathSupports",BlockPos.CODEC.listOf()).orElse(List.of()));
-        // The copied area is read back only for COLLECTION. Range and extents are clamped; the
-        // layer offset is not. A bad Mode or Side name makes valueOf throw, and that profile falls
-        // back to the default range and an empty whitelist.
-        for(var specialization:AutomatonSpecialization.values()){var child=input.childOrEmpty(specialization.id());try{var mode=AutomatonTargetFilter.Mode.valueOf(child.getStringOr("Mode",AutomatonTargetFilter.initial(specialization).mode().name()));var copied=Optional.<AutomatonWorkArea>empty();if(specialization==AutomatonSpecialization.COLLECTION&&child.child("CopiedArea").isPresent()){var bounds=child.childOrEmpty("CopiedArea");copied=Optional.of(new AutomatonWorkArea(bounds.getIntOr("B0",0),bounds.getIntOr("B1",0),bounds.getIntOr("B2",0),bounds.getIntOr("B3",0),bounds.getIntOr("B4",0),bounds.getIntOr("B5",0)));}profiles.put(specialization,new AutomatonBaseRules(specialization,Math.clamp(child.getIntOr("Range",AutomatonBaseRules.DEFAULT_RANGE),AutomatonBaseRules.MIN_RANGE,AutomatonBaseRules.MAX_RANGE),new AutomatonTargetFilter(mode,child.read("Filters",Codec.STRING.listOf()).orElse(List.of())),AutomatonWorkArea.Side.valueOf(child.getStringOr("Side","NORTH")),copied,new AutomatonWorkArea.Vertical(child.getIntOr("LayerOffset",0),Math.clamp(child.getIntOr("LayerAbove",AutomatonWorkArea.Vertical.DEFAULT_EXTENT),0,AutomatonWorkArea.Vertical.MAX_EXTENT),Math.clamp(child.getIntOr("LayerBelow",AutomatonWorkArea.Vertical.DEFAULT_EXTENT),0,AutomatonWorkArea.Vertical.MAX_EXTENT))));}catch(IllegalArgumentException ignored){profiles.put(specialization,new AutomatonBaseRules(specialization,AutomatonBaseRules.DEFAULT_RANGE,new AutomatonTargetFilter(AutomatonTargetFilter.Mode.WHITELIST,List.of())));}}
-        // Leases and the source cache are runtime state and start empty after each load.
-        claims.clear();workers.clear();sourceRefresh=Long.MIN_VALUE;sources=List.of();
+        // Each profile is read field by field, so a bad value loses only that field. The layer
+        // offset is clamped on the first server tick instead, once the world height is known.
+        for(var specialization:AutomatonSpecialization.values())profiles.put(specialization,readProfile(specialization,input.childOrEmpty(specialization.id())));
+        // Leases, the source cache and the layer check are runtime state and start over after each
+        // load.
+        claims.clear();workers.clear();sourceRefresh=Long.MIN_VALUE;sources=List.of();layersChecked=false;
     }
 
     @Override
